A timeline subclass that splits its list into sections, such as months, gets each downloaded page on its own, with no idea which row came before it. A section that runs across a page boundary therefore gets a second heading in the middle, unless the subclass keeps its own record, and that record is lost when the list is restored from saved state. Let subclasses supply section dividers that stay correct across first load, later pages, reload and restore, without bookkeeping of their own. Screens that supply no dividers must behave exactly as they do now.

The hook for shaping a page is preProcessTimeline, and its own comment suggests month dividers as a use. It receives newItems and nothing else. That is enough for rows that depend only on the page itself, but a divider depends on two neighbours: the row about to be shown and the one above it. For the first row of any later page, the one above it is in a page that has already gone to the adapter.

Take a first page of A and B, both from May, and a second page of C from May and D from June. An override that opens a heading whenever the month differs from the previous row in its argument returns May, A, B for the first page. For the second it sees C with nothing before it, so it returns May, C, June, D. onMoreDataDownloaded appends that as it is, and the list shows May twice with B directly above the second heading.

A subclass can work around this by keeping the last month in a field, but then it has to follow the fragment's life closely. A reload through onInitialDataDownloaded replaces the list, so the field has to be cleared there. Restoring is worse: onSavedDataRestored deliberately skips preProcessTimeline, so a recreated fragment has an empty field although B is back on screen. The next page then opens with May again, and the bug only shows after a rotation or a process restart.

So the knowledge belongs in this class, which is where the first page, the later pages and the restored rows all get handed to the adapter. I want a hook that is asked about one pair of rows at a time: given the previous row, or null at the top of the list, and the next row, return a divider to go between them or null. The base class walks the page, supplies the right neighbour and does the inserting. A subclass then only has to state what separates two rows.

I considered giving preProcessTimeline a second parameter with the preceding row. That hands over the context, but every subclass would still write the same loop and the same handling of the first element. Changing the existing signature is also out, because TimelineAssignmentCenterFragment overrides it with the single list argument. Keeping that method as it is and adding a separate step after it leaves that override working and still lets a page be filtered or reshaped before dividers are decided.

The next question is where the previous row comes from. Reading the tail of the adapter's list is tempting, since it needs no state. But getAdapter is overridden in StudentClassTimelineFragment and TeacherReviewBaseFragment, and I would rather not assume that every adapter's list ends in exactly the row it was given. I keep the last row in a private field, mLastRow, and set it at each point where this class passes rows on.

This works without extra marking because a divider is only ever placed in front of a row. The final element of a page that has been through the step is therefore always a row from preProcessTimeline, never a divider. The same holds for the restored list, which the existing comment says comes from the adapter. Taking the last element of whatever was handed over gives the right neighbour in all three cases, and nothing new has to go into the saved bundle.

With the example, the first page is processed with null as the previous row. The hook is asked about null and A and returns May, then about A and B and returns null, so the adapter gets May, A, B and mLastRow is B. The second page starts from B: B and C give null, C and D give June, and the appended rows are C, June, D. If the fragment is restored between the two pages, the restored list ends in B, so the second page comes out the same.

A reload must not look at the old tail. onInitialDataDownloaded passes null explicitly, so the first row of a fresh list is always treated as the top, and setupWithInitialData then overwrites mLastRow. If the first page is empty, mLastRow becomes null, which is right because nothing is above the next row. An empty later page is different: the rows already shown are still there, so mLastRow has to keep its value and not be cleared.

I record the row in setupWithInitialData and not in onInitialDataDownloaded because TimelineAssignmentCenterFragment has its own final onInitialDataDownloaded and calls setupWithInitialData directly. Its list already carries header and footer rows, so the remembered row there would be whatever it placed last. That is harmless while it supplies no dividers, but the comment on that method should say that the last row given becomes the neighbour for the next page, and that overrides need to call through to keep it current.

The default hook returns null, so existing screens must see no difference. I go a step further than equal contents: when no divider was supplied for a page, the step returns the very list it was given, so the adapter receives the same object as today. A null or empty list also comes straight back, because the present lines pass whatever preProcessTimeline returns on to the adapter without touching it, and the new step should not be the first thing to fail on it.

The hook's comment needs to warn about one trap. After a restore, the previous row is probably a copy read back from the cache and not the object the subclass saw before. A divider rule has to compare contents, such as dates, and not references. I also say there that the previous row is never a divider the hook supplied, so a subclass need not test for its own headings.

The class comment describes the path of a page to the adapter, so it has to mention the divider step. The comment in onSavedDataRestored should say that dividers are skipped as well, since running the step on rows that already contain them would insert them twice. One thing still has to be checked in the parent class: that it calls onSavedDataRestored with the adapter's saved rows on every restore path, as that comment states.

A test should use a small subclass whose hook compares months. It should pin down the two pages above giving a single May heading, the same result with a restore in between, a reload whose first row gets a heading even when it shares a month with the old tail, and an empty later page followed by another May page that gets no heading. A last case with the default hook should check that the list reaching the adapter is the same instance that preProcessTimeline returned.

@@ -2,7 +2,9 @@
  * Shows a paged list of timeline items through an AssignmentCenterAdapter and keeps that list
  * across instance-state saves by writing the adapter's list into the bundle under the
  * "timeline_item" cache key and refilling mData from it on restore. Every downloaded page passes
- * through preProcessTimeline before it reaches the adapter. The first page replaces the list
+ * through preProcessTimeline before it reaches the adapter, and createSectionDivider is then asked
+ * for a divider in front of each of its rows. The last row handed to the adapter is remembered, so
+ * a section that runs over a page boundary is not divided again. The first page replaces the list
  * through setupWithInitialData, and later pages are appended. While the list is not empty, the
  * footer status goes to 1 while a page loads and back to 0 once it arrives.
  */
@@ -22,6 +24,7 @@
 import com.edmodo.androidlibrary.todo.adapter.TimelineItemViewHolder;
 import com.edmodo.library.util.cache.CacheHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AssignmentCenterFragment
@@ -29,6 +32,11 @@
         implements TimelineItemViewHolder.TimelineItemViewHolderListener {
 
     private static final int LAYOUT_ID = R.layout.list_fragment_with_viewstates;
+
+    // The last row handed to the adapter, or null while the list is empty. The first row of the
+    // next page is compared with it. It is not saved, because the restored list ends in it.
+    @Nullable
+    private TimelineItem mLastRow;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -76,7 +84,8 @@
 
     @Override
     protected void onInitialDataDownloaded(List<TimelineItem> items) {
-        setupWithInitialData(preProcessTimeline(items));
+        // The first page replaces the list, so nothing precedes its first row.
+        setupWithInitialData(insertSectionDividers(null, preProcessTimeline(items)));
     }
 
     /*
@@ -102,21 +111,34 @@
             mAdapter.setFooterStatus(0);
         }
 
-        mAdapter.add(preProcessTimeline(items));
+        List<TimelineItem> rows = insertSectionDividers(mLastRow, preProcessTimeline(items));
+        mAdapter.add(rows);
+
+        TimelineItem lastRow = getLastRow(rows);
+        if (lastRow != null) {
+            // An empty page leaves the end of the list where it was.
+            mLastRow = lastRow;
+        }
     }
 
     @Override
     protected void onSavedDataRestored(List<TimelineItem> items) {
-        // Restored items skip preProcessTimeline because they were saved from the adapter's list,
-        // which already holds processed rows.
+        // Restored items skip preProcessTimeline and the section dividers because they were saved
+        // from the adapter's list, which already holds processed rows. Only the last row is picked
+        // up again, so that the next page continues its section.
+        mLastRow = getLastRow(items);
         mAdapter.setList(items);
     }
 
     /**
      * Hook for subclasses; TimelineAssignmentCenterFragment calls it with a list that already
      * carries its section header and footer rows.
+     * <p>
+     * The last of the given rows becomes the one that the next page is compared with when section
+     * dividers are inserted, so an override should call through to this method.
      */
     protected void setupWithInitialData(List<TimelineItem> items) {
+        mLastRow = getLastRow(items);
         mAdapter.setList(items);
     }
 
@@ -131,9 +153,55 @@
     }
 
     /**
-     * Identity by default; a subclass can insert synthetic rows here, such as month dividers.
+     * Identity by default; a subclass can reshape a page here or insert synthetic rows that depend
+     * on that page alone. Rows that depend on the row above them, such as month dividers, belong in
+     * {@link #createSectionDivider(TimelineItem, TimelineItem)}.
      */
     protected List<TimelineItem> preProcessTimeline(List<TimelineItem> newItems) {
         return newItems;
     }
+
+    /**
+     * Supplies the divider to show between two neighbouring rows, such as a month heading. There
+     * are no dividers by default.
+     * <p>
+     * The rows may come from different pages, and the previous one may have been restored from saved
+     * state, so compare their contents and not their references.
+     *
+     * @param previous the row above, never a divider supplied by this method; null at the top of
+     *                 the list
+     * @param next     the row that the divider would precede
+     * @return the divider to insert in front of next, or null if both rows share a section
+     */
+    @Nullable
+    protected TimelineItem createSectionDivider(@Nullable TimelineItem previous, @NonNull TimelineItem next) {
+        return null;
+    }
+
+    /**
+     * Returns the rows with their section dividers, or the given list itself if there are none.
+     */
+    private List<TimelineItem> insertSectionDividers(@Nullable TimelineItem previous, List<TimelineItem> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return rows;
+        }
+
+        List<TimelineItem> dividedRows = new ArrayList<>(rows.size());
+        TimelineItem above = previous;
+        for (TimelineItem row : rows) {
+            TimelineItem divider = createSectionDivider(above, row);
+            if (divider != null) {
+                dividedRows.add(divider);
+            }
+            dividedRows.add(row);
+            above = row;
+        }
+
+        return dividedRows.size() > rows.size() ? dividedRows : rows;
+    }
+
+    @Nullable
+    private static TimelineItem getLastRow(List<TimelineItem> rows) {
+        return rows == null || rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
 }
